The download speed saved for an HLS task depends on how often the downloader reports progress, not only on how fast data arrives. Two reports a few milliseconds apart produce a spike, a second report in the same millisecond counts as zero speed, and a byte count that goes backwards can produce a negative speed. Measure the speed over at least half a second, and keep the last value between measurements, so the figure users see is steady and never negative. A new download may show zero for that first half second. Progress and byte counts must still be saved on every accepted report.

Each accepted progress call currently produces its own speed sample. It takes timeDiff and bytesDiff against the previous call, computes instantSpeed from them, blends that into smoothedSpeed, and then moves lastUpdateTime and lastDownloadedBytes to the current call. The weight of a sample is speedSmoothingFactor, however little time the sample covers. A 5 ms gap therefore counts as much as a 2 s gap, and the saved speed follows the rhythm of the calls as much as the transfer itself.

The zero-time case is worse than noise. When timeDiff is 0, instantSpeed is 0, and this zero still goes into the average. The byte baseline then advances to downloadedSize, so the bytes reported by that call never count towards any later sample. Several small chunks finishing in the same millisecond would pull the speed down although data is arriving quickly.

Some numbers show this. Suppose smoothedSpeed is 2,000,000, the factor is 0.3, and a call arrives 10 ms after the baseline with 100,000 more bytes. The present code gets an instant speed of 10,000,000 and saves about 4,400,000. A second call in the same millisecond with another 50,000 bytes gives an instant speed of 0, so the saved speed falls to about 3,080,000. With a 500 ms window, both calls save 2,000,000. If 1,000,000 bytes have arrived in total when a call comes 500 ms after the baseline, that call yields a sample of 2,000,000 and the average stays where it is.

So I want to treat lastUpdateTime and lastDownloadedBytes as the start of a window and leave them alone until the window is at least 500 ms long. Bytes from calls inside the window are not lost, because the next sample is measured from the same start. Simply skipping samples with a zero timeDiff would be smaller, but a 1 ms gap would still carry full weight. Dropping whole calls that come too soon would also steady the speed, but it would delay progress and could lose the final byte count, so only the speed measurement should wait.

Keeping the baseline still has a consequence for ordering. The present check drops a coroutine whose currentTime is before lastUpdateTime, and that works because every accepted call moves lastUpdateTime. Once that holder marks the start of a window, the check is too weak. If the window starts at 1000 and a call from 1200 has been saved, a late coroutine from 1100 would pass and overwrite newer progress with older. I therefore need a separate newest call time in the instance, read and written under the same mutex. The comparison with lastUpdateTime stays as well, because the holder comes from the caller and may already have a value when the instance is created. Both comparisons are strict, so calls sharing a millisecond are still accepted.

The other case is a byte count below the baseline, which can probably happen when a download starts over. With a baseline of 5,000,000 bytes, a call reporting 1,000,000 bytes 250 ms later gives an instant speed of -16,000,000 today, and a smoothed speed of 2,000,000 becomes about -3,400,000. In the new code such a call restarts the window at 1,000,000 bytes and takes no sample, so 2,000,000 stays in place until a full window has passed. This restart must not wait for the 500 ms limit, otherwise the old baseline would remain and the next calls would be compared with it.

The smoothing formula and the seeding rule can stay as they are: a smoothed speed of zero takes the sample directly, and any later sample is blended with the caller's factor. What changes is how often they run, which is at most once per window. The window helper returns null when there is no sample, and newSpeed is then the stored value. The progress log prints the instant speed, so it needs something readable in that case, and a dash is enough. The header comment also has to say what the holders now mean.

Two effects are noticeable outside this class. If the caller starts the holders at the current time and a zero speed, the saved speed stays at 0 until the first window closes, so a download that finishes sooner never shows one. Any caller that reads lastUpdateTime as the time of the last save would now get the start of the window instead. I expect the holders exist only to carry state between calls, but that still has to be checked.

A test should pin down the boundary: no sample at 499 ms, one at 500 ms. It should also check that bytes from calls inside a window count in the next sample, that a lower byte count never yields a negative speed, and that an older call arriving late inside an open window is dropped. Finally, it should check that every accepted call still updates the row, even when the speed does not change.

@@ -1,7 +1,8 @@
 /*
  * Turns downloader progress calls into task row updates: each call launches a coroutine that skips
- * paused tasks, computes progress and a smoothed byte rate, and saves them. Time, byte and speed
- * state lives in caller-supplied Ref holders, so it persists across calls.
+ * paused tasks, computes progress and a smoothed byte rate, and saves them. The rate is sampled over
+ * windows of a minimum length. The window's start time and start bytes and the smoothed speed live
+ * in caller-supplied Ref holders, so they persist across calls.
  */
 package com.solleren.app.services
 
@@ -23,9 +24,14 @@
     private val task: DownloadTask
 ) : (Long, Long) -> Unit {
     /**
-     * Serializes this instance's coroutines over the shared Ref values.
+     * Serializes this instance's coroutines over the shared Ref values and [newestCallTime].
      */
     private val mutex = Mutex()
+
+    /**
+     * Time of the newest call accepted so far; [lastUpdateTime] only marks the window's start.
+     */
+    private var newestCallTime = 0L
 
     override fun invoke(downloadedSize: Long, totalSize: Long) {
         // Captured before the launch, so a coroutine that runs after a newer one is dropped at the
@@ -39,28 +45,25 @@
                 return@launch
             }
 
-            if (currentTime < lastUpdateTime.element) return@launch
+            if (currentTime < newestCallTime || currentTime < lastUpdateTime.element) return@launch
+            newestCallTime = currentTime
             val progress = if (totalSize > 0) downloadedSize.toFloat() / totalSize else 0f
 
             // 计算瞬时速度
-            val timeDiff = currentTime - lastUpdateTime.element
-            val bytesDiff = downloadedSize - lastDownloadedBytes.element
-            // Bytes per second: for example, 500,000 more bytes over 250 ms gives 2,000,000, and
-            // zero elapsed time gives 0.
-            val instantSpeed = if (timeDiff > 0) (bytesDiff * 1000 / timeDiff) else 0L
+            val instantSpeed = closeSpeedWindow(currentTime, downloadedSize)
 
             // 使用指数移动平均平滑速度
-            val newSpeed = if (smoothedSpeed.element == 0L) instantSpeed else {
-                ((smoothedSpeed.element * (1 - speedSmoothingFactor.element)) +
+            val newSpeed: Long = when {
+                instantSpeed == null -> smoothedSpeed.element
+                smoothedSpeed.element == 0L -> instantSpeed
+                else -> ((smoothedSpeed.element * (1 - speedSmoothingFactor.element)) +
                         (instantSpeed * speedSmoothingFactor.element)).toLong()
             }
             // The first sample seeds the average; after that, a smoothed speed of 1000, an instant
             // speed of 2000 and a factor of 0.3 give 1300.
             smoothedSpeed.element = newSpeed
-            lastUpdateTime.element = currentTime
-            lastDownloadedBytes.element = downloadedSize
 
-            Log.d("DownloadManager", "HLS 下载进度 - 已下载: $downloadedSize, 总大小: $totalSize, 瞬时速度: $instantSpeed, 平滑速度: $newSpeed")
+            Log.d("DownloadManager", "HLS 下载进度 - 已下载: $downloadedSize, 总大小: $totalSize, 瞬时速度: ${instantSpeed ?: "-"}, 平滑速度: $newSpeed")
 
             // Fields other than these come from the task given at construction, not from the row
             // just read.
@@ -75,4 +78,23 @@
             manager.taskDao.updateTask(updatedTask)
         } }
     }
+
+    /**
+     * Returns the bytes per second of the open window and starts the next one, or returns null
+     * when there is no sample to take. Call only while holding [mutex].
+     */
+    private fun closeSpeedWindow(currentTime: Long, downloadedSize: Long): Long? {
+        val timeDiff = currentTime - lastUpdateTime.element
+        val bytesDiff = downloadedSize - lastDownloadedBytes.element
+        if (bytesDiff >= 0 && timeDiff < MIN_SPEED_WINDOW_MS) return null
+        lastUpdateTime.element = currentTime
+        lastDownloadedBytes.element = downloadedSize
+        // 1,000,000 more bytes over 500 ms give 2,000,000. A byte count that went backwards only
+        // restarts the window.
+        return if (bytesDiff >= 0) bytesDiff * 1000 / timeDiff else null
+    }
+
+    private companion object {
+        const val MIN_SPEED_WINDOW_MS = 500L
+    }
 }
